The Unity Ads bridge tests check the finish result only for SKIPPED when the listener is called directly. COMPLETED and ERROR are seen only through whole shows. The tests also check placement state only for "rewardedVideo", and never after a null-name show has settled. Nothing shows that a placement can be shown again once it reports ready.

Please extend the suite to pin all three finish states to their result codes and to check each placement's state once its ready callback arrives. It should also show that repeated shows replay the same callbacks, so a regression there cannot pass unnoticed.

The test launches Main under Robolectric and calls the bridge's static entry points. ShadowUnityAdsBridge records the callbacks as strings. Those callbacks arrive only when idle() drains the main looper, so each test asserts what is recorded after an idle. It also reads UnityAdsGetPlacementState and UnityAdsIsReady on both sides of it.

Three gaps follow from what the tests assert. First, the mapping from the network's finish state to the game's result code is pinned directly for one value only. Calling unityAdsListener.onUnityAdsFinish("video", SKIPPED) yields "finish video 2". COMPLETED and ERROR show up only indirectly: "finish rewardedVideo 3" after a normal show, and "finish unknownPlacement 1" after the error for a placement that is not ready. If the bridge mapped COMPLETED wrongly on the listener path, only the show path would catch it, and only if the stand-in drives the same code. Calling the listener directly for the other two states closes that gap. The SKIPPED call is asserted with no idle() in between, which shows the listener reaches the recorder synchronously, so the new calls can be asserted the same way. I expect COMPLETED to give 3 and ERROR to give 1, since those are the results the two show paths already produce.

Second, placement state is checked for "rewardedVideo" only: 3 before idle, 1 after its ready callback. The first test's comment already says both placements report ready, "video" first. Yet "video" is never queried. Checking that it also reports 1 ties the recorded "ready video" to the state the game reads. Likewise, the last test reads state 3 for a null name while the default show is still queued. It never checks that the same name reads 1 once "ready video" has been delivered. I will add that check after the final idle. The null name is evidently mapped to a known placement, because an unknown one reports 5. It probably maps to "video", matching how a null show is recorded.

Third, nothing shows that a show leaves the placement usable. Each successful show ends with "ready <placement>". The natural consequence is that the next show of the same placement produces the same three callbacks and the state is back to 1. A new test can show "rewardedVideo" three times and assert the identical sequence each time. It then shows "video" and checks both placements' states and UnityAdsIsReady(""). Showing one placement probably does not disturb the other's readiness. If it did, the game would lose ads after every show, which is exactly what this should catch.

Repeating the clear, show, idle, compare pattern inline five or six times would bury the intent. So I will add a private helper next to idle() that clears the recorder, calls UnityAdsShow, idles and returns a copy of the recorded calls. It returns a copy rather than the live list because a later clear would otherwise empty what the caller is still comparing. That needs ArrayList and List imported from java.util.

I also considered using the helper in the failing-show block of the last test. That block is followed directly by a listener call whose setup clears the recorder separately, so converting it adds nothing. I will convert only the normal show in the first test. There the old clear, show, idle and comparison against ShadowUnityAdsBridge.calls become a single comparison against the helper's result. That is the same check on the same contents, not a looser one. The comment above it stays true. The log assertion that follows is unaffected, since it reads ShadowLog, not the recorder.

As for examples: today, after initialising and idling, UnityAdsGetPlacementState("rewardedVideo") gives 1 and nobody asks about "video". With the change, "video" must also give 1. Today a direct onUnityAdsFinish("rewardedVideo", ERROR) is untested. With the change it must record "finish rewardedVideo 1", and onUnityAdsFinish("video", COMPLETED) must record "finish video 3", the latter first.

Edge cases are few. The repeated-show test initialises with test mode false, as the failure test does, and idles once before showing. The show then hits placements that are already ready, not ones still at state 3. The loop count of three is enough to show that the cycle repeats without becoming slow. The new null-name check comes after the existing assertEquals on the recorded calls. It therefore reads state only after the ready callback has been delivered, mirroring the existing pre-idle read of 3.

None of the existing assertions are dropped or weakened, and no bridge code changes. The tests only exercise entry points already called here, plus UnityAds.FinishState values from the import already in place. Whether the stand-in keeps per-placement readiness independent across shows still has to be confirmed by the run itself. That is the point of the new test.

@@ -26,8 +26,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The engine's static calls to UnityAdsBridge against the Unity Ads stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +48,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static List<String> showAndIdle(String placement) {
+        // Clears the recorder, shows the placement and runs the queued callbacks. A copy is
+        // returned so that a later clear does not empty what the caller compares.
+        ShadowUnityAdsBridge.calls.clear();
+        UnityAdsBridge.UnityAdsShow(placement);
+        idle();
+        return new ArrayList<>(ShadowUnityAdsBridge.calls);
+    }
+
     @Test
     public void initialiseShowAndFinish() {
         UnityAdsBridge.UnityAdsInitialize("1234567", "player-7", true);
@@ -59,13 +70,12 @@
         assertTrue(UnityAdsBridge.UnityAdsIsReady(""));
         // Once ready, the same placement reports state 1 instead of 3.
         assertEquals(1, UnityAdsBridge.UnityAdsGetPlacementState("rewardedVideo"));
+        // "video" reported ready as well, so it too reports state 1.
+        assertEquals(1, UnityAdsBridge.UnityAdsGetPlacementState("video"));
 
-        ShadowUnityAdsBridge.calls.clear();
-        UnityAdsBridge.UnityAdsShow("rewardedVideo");
-        idle();
         // A show sends start, then finish with result 3, then ready again for the same placement.
         assertEquals(Arrays.asList("start rewardedVideo", "finish rewardedVideo 3", "ready rewardedVideo"),
-                ShadowUnityAdsBridge.calls);
+                showAndIdle("rewardedVideo"));
         // The second argument of UnityAdsInitialize appears in the "UnityAds" log as the player
         // server id.
         assertTrue(ShadowLog.getLogsForTag("UnityAds").toString().contains("player server id player-7"));
@@ -107,11 +117,38 @@
         assertEquals(Collections.singletonList("finish video 2"), ShadowUnityAdsBridge.calls);
 
         ShadowUnityAdsBridge.calls.clear();
+        // The other two finish states reach the game the same way: COMPLETED as result 3 and ERROR
+        // as result 1, matching the finishes of a normal show and of a placement that is not ready.
+        UnityAdsBridge.unityAdsListener.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
+        UnityAdsBridge.unityAdsListener.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.ERROR);
+        assertEquals(Arrays.asList("finish video 3", "finish rewardedVideo 1"), ShadowUnityAdsBridge.calls);
+
+        ShadowUnityAdsBridge.calls.clear();
         // A null placement name is shown as "video", as the recorded calls below confirm.
         UnityAdsBridge.UnityAdsShow(null);
         // Read before idle(), while the show is still queued, a null name reports state 3.
         assertEquals(3, UnityAdsBridge.UnityAdsGetPlacementState(null));
         idle();
         assertEquals(Arrays.asList("start video", "finish video 3", "ready video"), ShadowUnityAdsBridge.calls);
+        // Once the ready callback has arrived, the null name reports state 1 again.
+        assertEquals(1, UnityAdsBridge.UnityAdsGetPlacementState(null));
+    }
+
+    @Test
+    public void repeatedShowsReplayTheSameCallbacks() {
+        UnityAdsBridge.UnityAdsInitialize("1234567", "player-7", false);
+        idle();
+        // Every successful show ends with the placement ready again, so the next show of it
+        // behaves exactly like the first.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList("start rewardedVideo", "finish rewardedVideo 3", "ready rewardedVideo"),
+                    showAndIdle("rewardedVideo"));
+            assertEquals(1, UnityAdsBridge.UnityAdsGetPlacementState("rewardedVideo"));
+        }
+        // Showing the other placement afterwards works too and leaves both placements ready.
+        assertEquals(Arrays.asList("start video", "finish video 3", "ready video"), showAndIdle("video"));
+        assertEquals(1, UnityAdsBridge.UnityAdsGetPlacementState("video"));
+        assertEquals(1, UnityAdsBridge.UnityAdsGetPlacementState("rewardedVideo"));
+        assertTrue(UnityAdsBridge.UnityAdsIsReady(""));
     }
 }
